The recording screen gives no sense of time. While the microphone is live, the user sees only the moving wave, with no clock showing how long they have been talking. After pressing stop they name the file without knowing how long it is. The screen already notes when recording starts and has a field meant for the recording's length, but nothing reads or fills either one.

While recording, the heading should show the elapsed time, updated every second. After stop, it should keep the final length. The screen that opened the recorder should also receive that length along with a kept recording, so it can show it.

Right now `prvAudioRecordStart` sets `startTime = new Date()` just before it sets `isRecording` and posts the visualizer loop. Nothing ever reads that value. The static `recordingTime` field is never assigned or read either. The only feedback while recording is the wave: `updateVisualizer` reads `getMaxAmplitude()`, feeds it to `wave`, invalidates it and reposts itself every `REPEAT_INTERVAL` ms. The heading found in `onCreate` under `R.id.label_recording` is a local variable that only gets a font and is then dropped, so whatever text the layout gives it stays fixed for the whole session. The pieces for a timer are half there. They are just never connected.

The natural home for the clock is that heading. It sits at the top of the popup, it is already styled bold at 26, and nothing else writes to it. I keep the layout's own text in a new `labelRecordingText` field when `onCreate` runs. Each update then rebuilds the heading as that text, two spaces, and the formatted time, so the wording from the layout stays and only the time after it changes. To make this possible, `labelRecording` becomes a field instead of a local. Nothing outside `onCreate` used the old local, so the rename is free.

For measuring, I do not build on `startTime` even though it is there. A `Date` follows the wall clock, and a clock correction during a long recording would make the elapsed time jump or go negative. `SystemClock.elapsedRealtime()` is monotonic, so I store it in a new `startElapsed` field next to the existing `startTime` assignment. I keep `startTime` exactly as it is, because other code in the package might come to rely on it and it costs nothing.

For ticking, I considered a second runnable on its own one-second period. But the visualizer loop already runs while `isRecording` holds, already stops by itself once stop clears the flag, and already runs on the main thread, where touching a `TextView` is safe. A second loop would need its own start and stop bookkeeping and could drift out of step with the wave. So `updateVisualizer` calls a new `updateElapsedTime()` right after invalidating the wave and before reposting. That loop runs about 25 times a second, and calling `setText` that often would cause needless relayouts. So `updateElapsedTime` keeps the last whole second shown in `shownSeconds` and only writes the heading when the whole-second count changes. The start resets `shownSeconds` to -1, so the first run of the loop, at roughly zero elapsed, always writes 00:00 straight away instead of leaving the bare heading until the first second passes.

Formatting goes into a small static `formatDuration(long)`. It gives minutes and seconds padded to two digits, and once the length reaches an hour it adds the hours in front. For 75000 ms it returns "01:15". For 3725000 ms it returns "1:02:05". For anything under a second it returns "00:00". Negative input is clamped to zero, so a bad value can never print a minus sign. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That means importing `java.util.Locale`, and `android.os.SystemClock` for the clock. Making it static and package-visible lets a test in the same package check the formatting directly without an activity.

The final length belongs in the existing static `recordingTime`, which is what its name has always suggested. It is set in `prvAudioRecordStop`, before the `try`, and only when `isRecording` is still true. This condition matters because of how stop is called. The stop button calls `prvAudioRecordStop`, and then `onStop` calls it a second time when the screen goes away. On that second call `isRecording` is already false, so the guard keeps the length measured by the first call instead of overwriting it with the time until the screen closed. The same is true when the user leaves the app mid-recording. `onStop` measures the length while the flag is still true, and if they come back and press stop, the second call keeps that value.

Because `recordingTime` is static, it outlives the activity, just as `mediaRecorder` does. Without a reset, a recording screen opened after an earlier one, where the start then fails or permission is refused, would show the earlier recording's length after stop. So `onCreate` sets it to 0, and a successful start sets it to 0 again before the new recording begins. That second reset is not redundant: after a permission grant, the start is retried from `onRequestPermissionsResult` rather than from `onCreate`.

When stop is pressed, the click listener calls `showDuration(recordingTime)` right after `prvAudioRecordStop()`. The heading then freezes at the exact length, not at the last whole second the loop happened to draw, and stays there while the user types a name. For a 75-second recording the heading now reads the layout text followed by 01:15 while naming. Today it reads the layout text alone. If the recorder never started, the heading shows 00:00, which honestly describes an empty file.

For the caller, `backToRecordingList` already builds a result intent with `RESULT_OK`. I add the length under a new public constant, `EXTRA_RECORDING_TIME`, as a long in milliseconds. For the 75-second case the extra holds 75000. The fragment that launches the recorder, and the tests that build a recording, do not read any extras today, so adding one changes nothing they get: the result code and intent target stay as they are. The comment there says the intent only carries the result, which would now be false, so it gets reworded. The Delete path still finishes without a result, and I leave it alone, since a deleted recording has no length worth reporting.

A few things stay as they are on purpose. The wave drawing and the amplitude polling are unchanged apart from the extra call. File naming, the rename logic, the media scan and the empty-name dialog keep their texts and behaviour. The start still begins no new recording when a recorder is already held. In that case the new timing fields are not touched, because the inserted lines sit inside the same `mediaRecorder == null` branch, after the successful `prepare` and `start`. A failed start returns before reaching them, so the heading never starts counting for a recording that is not running.

The tests worth writing follow from this. `formatDuration` should be checked at 0, 999, 1000, 59999, 60000, 75000, 3599999 and 3725000 ms, and on a negative value. An activity-level test should start a recording, advance the clock, stop it, and check that `recordingTime` is positive and that the heading ends with the same formatted value. It should then trigger `onStop` and confirm that `recordingTime` did not change. A further case should press OK with a name and check that the result intent carries the extra with the same value as `recordingTime`. Since the helper tests reset `RecordingActivity.mediaRecorder` to null, the activity test should also confirm that a fresh screen starts with `recordingTime` at zero.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordingActivity extends Activity{
 	public static final String TAG = RecordingActivity.class.getSimpleName();
@@ -58,7 +60,36 @@
 	 */
 	String defaultFileName = "", path="";
 	
+	/**
+	 * Length in milliseconds of the last finished recording, measured from a successful start to
+	 * the stop; 0 while nothing has been recorded on this screen yet.
+	 */
 	static long recordingTime;
+	
+	/**
+	 * Extra in the result intent that carries recordingTime as a long, so the caller can show the
+	 * length of the kept recording.
+	 */
+	public static final String EXTRA_RECORDING_TIME = "recording_time";
+	
+	/**
+	 * Monotonic clock value at the start, so a change of the wall clock during recording does not
+	 * disturb the elapsed time.
+	 */
+	long startElapsed;
+	
+	/**
+	 * Last whole second written to the heading; the visualizer loop runs about 25 times a second
+	 * but the heading only changes when this does.
+	 */
+	long shownSeconds = -1;
+	
+	TextView labelRecording;
+	
+	/**
+	 * Heading text from the layout; the elapsed time is shown after it.
+	 */
+	String labelRecordingText = "";
 	
 	boolean isRecording;
 	Date startTime;
@@ -96,8 +127,14 @@
 		layoutSaveRecording = (LinearLayout) findViewById(R.id.layout_save_recording);
 		layoutSaveRecording.setVisibility(View.GONE);
 		
-		TextView labelRecording = (TextView) findViewById(R.id.label_recording);
+		labelRecording = (TextView) findViewById(R.id.label_recording);
 		FontUtil.setFont( this, labelRecording , FontType.BOLD , 26, "#000000" );
+		// The heading text from the layout is kept so it can be rebuilt with the time after it at
+		// every tick.
+		labelRecordingText = labelRecording.getText().toString();
+		
+		// recordingTime is static, so a length left from an earlier screen is cleared here.
+		recordingTime = 0;
 		
 		TextView labelFileName = (TextView) findViewById(R.id.label_name_recording);
 		FontUtil.setFont( this, labelFileName , FontType.REGULAR , 21, "#000000" );
@@ -172,9 +209,43 @@
             int amplitude = mediaRecorder.getMaxAmplitude();
             wave.addAmplitude(amplitude);
             wave.invalidate();
+            // The same loop drives the clock, so it stops together with the wave.
+            updateElapsedTime();
             handler.postDelayed(this, REPEAT_INTERVAL);
         }
     };
+    
+    /**
+     * Writes the time since the start after the heading, once per whole second.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        long seconds = elapsed / 1000;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        showDuration(elapsed);
+    }
+    
+    private void showDuration(long millis) {
+        labelRecording.setText(labelRecordingText + "  " + formatDuration(millis));
+    }
+    
+    /**
+     * Formats a length in milliseconds as minutes and seconds, 75000 giving 01:15, and adds the
+     * hours in front once the length reaches one hour, 3725000 giving 1:02:05. Negative lengths
+     * count as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     
 	
 	@Override
@@ -257,6 +328,11 @@
 			}
 
 			startTime = new Date();
+			// The clock starts only once the recorder really runs; the first loop run then shows
+			// 00:00 because shownSeconds no longer matches.
+			startElapsed = SystemClock.elapsedRealtime();
+			recordingTime = 0;
+			shownSeconds = -1;
 
 	        isRecording = true;
 	        // Starts the amplitude loop at once; each run posts itself again.
@@ -265,6 +341,12 @@
 	}
 	
 	private boolean prvAudioRecordStop() {
+		
+		// Only a running recording has a length to measure; the second call from onStop after stop
+		// was pressed keeps the length already measured.
+		if(isRecording) {
+			recordingTime = SystemClock.elapsedRealtime() - startElapsed;
+		}
 		
 		try{
 	        // Cleared first so the visualizer loop stops before the recorder becomes null.
@@ -293,6 +375,9 @@
         public void onClick(View arg0) {
         	
         	prvAudioRecordStop();
+        	
+        	// The heading keeps the exact final length while the user names the recording.
+        	showDuration(recordingTime);
         	
         	layoutSaveRecording.setVisibility(View.VISIBLE);
         	layoutRecordingAction.setVisibility(View.GONE);
@@ -431,9 +516,10 @@
 		{
 			public void run()
 			{
-                // The intent only carries the result; RESULT_OK tells the caller a recording was
-                // kept.
+                // RESULT_OK tells the caller a recording was kept, and the extra carries its length
+                // in milliseconds.
                 Intent resultIntent = new Intent(RecordingActivity.this, MusicFragment.class);
+                resultIntent.putExtra(EXTRA_RECORDING_TIME, recordingTime);
 				setResult(Activity.RESULT_OK, resultIntent);
 				progressDialog.dismiss();
 				finish();
